Some titles on the home screen lists, such as the vaccination ID card, the COVID vaccine booking and the blood donation entry, are shown in capitals. The capitals follow the device's default locale, while the text itself comes from the Context passed to HomeMenuItems. When those two languages differ, the letters can come out wrong: with a Turkish default and English text, every small "i" turns into a dotted capital "İ". These titles should be capitalised by the rules of the Context's language. Entries, order, icons and titles that are not capitalised today should stay as they are.

Four titles are upper-cased here: vaccination_id_card and book_covid_vaccine in getVaccineItems, and vaccination_id_card again and dammi_blood_donation in getHomeServices. Each one reads its text with context.getString and then calls uppercase(java.util.Locale.getDefault()). So the text comes from one source and the casing rule from another. The text follows the configuration of the Context, whereas the casing follows the default locale of the process. The KDoc of getVaccineItems even states this, so the behaviour is documented, but it is still wrong for the reader of the title.

The two agree as long as the Context carries the same language as the default locale. They part when the app shows its own language through a Context with a different configuration, or when something changes the default locale and leaves the Context alone. Whether this app offers its own language choice still has to be checked, but these functions accept any Context, so they should not assume that the two match.

Case mapping is locale-sensitive for only a few languages, which is why the fault is easy to miss. Suppose vaccination_id_card resolves to "Vaccination ID Card" from an English Context while the default locale is Turkish. The present lines give "VACCİNATİON ID CARD", because Turkish maps a small "i" to a dotted capital. With the Context's locale used for the mapping, the same input gives "VACCINATION ID CARD". If both locales are English, the result is "VACCINATION ID CARD" before and after, so the usual case does not move.

The fix is to take the locale from context.resources.configuration, since that is the configuration getString works with. I considered Locale.ROOT, which is shorter and would repair the English example as well. It would break the opposite case, though: a Turkish title in a Turkish Context needs the dotted capital, and the root locale never produces it. Dropping the upper-casing altogether would change how the entries look, and nobody asks for that.

Reading the locale depends on the platform version. Configuration.locales exists from API 24, and the older configuration.locale is deprecated from that level on. I do not know the minimum SDK of this app, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning only on the one declaration that needs it. ConfigurationCompat would hide the branch, but this file does not use that library, and a short check does not justify bringing it in.

A configuration can also carry no locale at all, for example one built by hand and never resolved. Taking the first element of an empty LocaleList yields null, which must not reach uppercase. In that case I fall back to Locale.getDefault(), which is exactly what the titles use now, so such a Context is no worse off than before. The same fallback covers a null locale on the older API levels.

One limit remains, and I accept it. If the configuration asks for a language the app has no translation for, getString returns the default resource text while the configuration may still name the requested language. A Turkish Context that falls back to English text would therefore still get the dotted capital. The resource lookup does not report which language it picked, so this function has no sound way to detect that case, and guessing from the text would be worse.

All four titles should go through one private function that takes the Context and the string id, because the vaccination card title appears in both lists and must not differ between them. The neighbouring titles that are passed straight from getString, such as home_flu_vaccine and docotorforeverycitizen, stay untouched, as do the empty second texts, the icons and the trailing 0. The public functions keep their signatures, so DHAHomeFragment can go on passing requireContext() to getHomeServices. The KDoc sentence about the device's default locale becomes false and has to be rewritten.

A test should set the default locale to Turkish, build a Context with an English configuration, and compare the four upper-cased titles with the English string upper-cased under Locale.ENGLISH. A second case with a Turkish configuration and an English default should expect Turkish mapping, which rules out a fixed locale. A third should use the same locale on both sides and confirm that the titles equal what the default locale gives. The test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -9,7 +9,9 @@
 import ae.gov.jallanor.flagship.MVP.model.dashboard.healthModel
 import ae.gov.jallanor.flagship.R
 import android.content.Context
+import android.os.Build
 import java.util.Calendar
+import java.util.Locale
 
 class HomeMenuItems {
     companion object {
@@ -19,17 +21,48 @@
          * holds that moment rather than the current time.
          */
         private var calendar:Calendar= Calendar.getInstance()
+
+        /**
+         * Returns the string for titleId, upper-cased with the locale of the passed Context. The
+         * default locale can differ from the language of that Context, and its case mapping would
+         * then not fit the text.
+         */
+        private fun getUpperCaseTitle(context: Context, titleId: Int): String {
+            return context.getString(titleId).uppercase(getContextLocale(context))
+        }
+
+        /**
+         * Returns the first locale of the Context's configuration, or the default locale if the
+         * configuration has none.
+         */
+        private fun getContextLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                if (!locales.isEmpty()) {
+                    return locales.get(0)
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                val locale: Locale? = configuration.locale
+                if (locale != null) {
+                    return locale
+                }
+            }
+            return Locale.getDefault()
+        }
+
         /**
          * Returns four entries, each with an empty second text and 0 as the last argument. Two
-         * titles are upper-cased with the device's default locale, so the case mapping follows
-         * that locale.
+         * titles are upper-cased with the locale of the passed Context, so the case mapping
+         * follows the language the strings are read in.
          */
         fun getVaccineItems(context: Context): ArrayList<healthModel> {
             val list = ArrayList<healthModel>()
             // vaccination ID card report
-            list.add(healthModel(context.getString(R.string.vaccination_id_card).uppercase(java.util.Locale.getDefault()),"",R.drawable.ic_home_vaccination_card,0))
+            list.add(healthModel(getUpperCaseTitle(context,R.string.vaccination_id_card),"",R.drawable.ic_home_vaccination_card,0))
             list.add(healthModel(context.getString(R.string.home_flu_vaccine),"",R.drawable.ic_home_vaccine,0))
-            list.add(healthModel(context.getString(R.string.book_covid_vaccine).uppercase(java.util.Locale.getDefault()),"",R.drawable.ic_home_vaccine,0))
+            list.add(healthModel(getUpperCaseTitle(context,R.string.book_covid_vaccine),"",R.drawable.ic_home_vaccine,0))
             list.add(healthModel(context.getString(R.string.bookcovidscreen),"",R.drawable.ic_home_vaccine,0))
 
             return list
@@ -58,12 +91,12 @@
             val list = ArrayList<healthModel>()
             list.add(healthModel(context.getString(R.string.coronavirus),"",R.drawable.ic_home_coronavirus,0))
             // vaccination ID card report
-           list.add(healthModel(context.getString(R.string.vaccination_id_card).uppercase(java.util.Locale.getDefault()),"",R.drawable.ic_home_vaccination_card,0))
+            list.add(healthModel(getUpperCaseTitle(context,R.string.vaccination_id_card),"",R.drawable.ic_home_vaccination_card,0))
             list.add(healthModel(context.getString(R.string.bookcovidscreen),"",R.drawable.ic_home_vaccine,0))
             list.add(healthModel(context.getString(R.string.home_covid_vaccine),"",R.drawable.ic_home_vaccine,0))
             list.add(healthModel(context.getString(R.string.home_flu_vaccine),"",R.drawable.ic_home_vaccine,0))
             list.add(healthModel(context.getString(R.string.docotorforeverycitizen),"",R.drawable.ic_home_doctor_for_every_citizen,0))
-            list.add(healthModel(context.getString(R.string.dammi_blood_donation).uppercase(java.util.Locale.getDefault()),"",R.drawable.ic_home_blood_donation,0))
+            list.add(healthModel(getUpperCaseTitle(context,R.string.dammi_blood_donation),"",R.drawable.ic_home_blood_donation,0))
             list.add(healthModel(context.getString(R.string.homebarriam_text),"",R.drawable.ic_home_bareem,0))
             return list
         }
